When a fragment built on the progress base class has its view torn down and rebuilt, for example on return from the back stack, it keeps its recorded panel state but the fresh panels come back with the layout's own visibility and texts. The screen then disagrees with the state. Reloads and errors can be swallowed by a main panel that isn't even visible. The rebuilt view should show the panel and message that the state says is showing.

Every show method decides what to do from viewState. showProgress does nothing but cancel banners when viewState is VIEW_STATE_MAIN, and showTheError turns the error into an AppMsg banner parented to mainView in that same state. onCreateView, though, only inflates the layout, stores the activity, looks up the four panels and the two text views, and wires the refresh button. It never looks at viewState. A Fragment instance outlives its view: when it sits on the back stack its fields, including viewState, errorMsg and emptyMsg, are kept, while onCreateView runs again and hands out brand-new panels with whatever visibility and text the layout declares.

Say the fragment showed content (viewState = 1) and the user navigates away and back. Today the rebuilt screen shows the layout's default panels while viewState is still 1. If the subclass then starts a reload with showProgress, nothing changes on screen because the state says main is up. If the load fails, the banner goes into mainView, which may well be hidden, and the user sees no error at all. Likewise, a fragment left in the error state (viewState = 3) comes back without errorMsg in text_error and without the error panel forced visible.

I want onCreateView to reapply the recorded state to the new panels. With viewState = 1 that makes mainView visible and the others gone. With viewState = 3 it makes errorView visible with errorMsg restored. The tempting shortcut is to call showMain, showProgress and the rest from onCreateView, but they are overridable. The swipe subclass overrides showMain, showTheError and showEmpty and calls super.onCreateView before it has set up its own views, so its overrides would probably run against fields that are still null. A private helper that only sets the four visibilities and the two texts avoids that. Resetting viewState to 0 instead would throw away a genuine error or empty screen and leave the layout defaults showing, so I prefer restoring it.

On first creation viewState is 0, and the helper must return early so the layout defaults stay exactly as they are today and the first showProgress or error call still takes the full-panel path, as the field comment promises. The texts are only restored when errorMsg or emptyMsg is non-null, so the layout's placeholder text survives until a message has actually been set. Any banner from before belonged to the old mainView and went away with it, so nothing needs cancelling. The helper touches only views found in onCreateView, so it cannot hit nulls, and it sets viewState nowhere.

A test should cover recreation in each state. After showEmpty("x") and a rebuilt view, emptyView must be visible and text_empty must read x. After showError(String) from the progress state and a rebuild, the error panel must be visible with that string. After showMain and a rebuild, a showProgress call must leave mainView visible. A fresh fragment must still show exactly the layout defaults.

@@ -56,6 +56,10 @@
 			}
 		});
 
+		// A fragment coming back from the back stack keeps viewState and its messages but gets
+		// fresh panels in their layout defaults, so the recorded state is applied to them again.
+		restoreViewState();
+
 		return rootView;
 	}
 
@@ -196,4 +200,36 @@
 		}
 	}
 
+	/**
+	 * Shows the panel recorded in viewState on freshly inflated views, without calling the
+	 * overridable show methods. Before any state is recorded the layout defaults are left as they are.
+	 */
+	private void restoreViewState() {
+		if (errorMsg != null)
+			textError.setText(errorMsg);
+		if (emptyMsg != null)
+			textEmpty.setText(emptyMsg);
+		View visibleView;
+		switch (viewState) {
+		case VIEW_STATE_MAIN:
+			visibleView = mainView;
+			break;
+		case VIEW_STATE_PROGRESS:
+			visibleView = progressView;
+			break;
+		case VIEW_STATE_ERROR:
+			visibleView = errorView;
+			break;
+		case VIEW_STATE_EMPTY:
+			visibleView = emptyView;
+			break;
+		default:
+			return;
+		}
+		mainView.setVisibility(visibleView == mainView ? View.VISIBLE : View.GONE);
+		progressView.setVisibility(visibleView == progressView ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(visibleView == errorView ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(visibleView == emptyView ? View.VISIBLE : View.GONE);
+	}
+
 }
